A shared experience offer with a seat count of 0 or below still shows a capacity after its per-person price, so customers read a meaningless limit such as zero seats. Show only the per-person price in that case, and leave offers with real capacity as they are.

For a SHARED offer, priceLines always formats `shared.seats` through `tours_exp_seats_up_to` and joins the result to the per-person price. Nothing checks the number first. A seat count of 0, which probably means the capacity was never filled in, therefore reaches the customer as an upper limit of 0 seats next to a valid price. A negative count is printed just as literally. The guest minimum already gets more care, because a `minGuests` of 0 or 1 produces no text of its own.

I want the same treatment for capacity: state it only when `shared.seats` is above 0. The price is still correct and useful without it, so returning an empty list or dropping the whole line would hide good information because of one bad number. Raising the count to 1 would be worse, since it would invent a capacity that the offer does not have. The separator has to go together with the capacity text, otherwise the line would end in a dangling " · ". That is why I build the price and per-person label first, and append the separator and capacity as one piece.

Take `seats = 0` and `minGuests = 1`. At present the single line is the price, the per-person label, " · " and the capacity text formatted with 0. With the check it is only the price and the label. With `seats = 8` the line is the same as today, with the capacity text formatted with 8. The decision about the second line depends on `minGuests` alone, so an offer with `seats = 0` and `minGuests = 4` still goes on to state its minimum. ExperienceOffersSection loops over the returned lines, and a shared offer yields as many of them as before, so that caller needs no change.

The KDoc promises the capacity unconditionally, so it has to state the new condition. A test should pin down seat counts of 0, -1 and 1: the first two give a line without capacity or trailing separator, and the last still shows the capacity. One more case with `seats = 0` and a minimum above 1 should confirm that the second line survives.

@@ -16,8 +16,9 @@
 
     /**
      * The price summary lines for [offer] under [mode], in the customer's language:
-     * - SHARED: one line with the per-person price plus capacity. A second line states the
-     *   minimum guest count when it's above 1, with a hint appended when [privateAvailable].
+     * - SHARED: one line with the per-person price, plus the capacity when it's above 0. A second
+     *   line states the minimum guest count when it's above 1, with a hint appended when
+     *   [privateAvailable].
      * - Otherwise: one line per group tier, in order, with the guest range and the tier price.
      */
     fun priceLines(
@@ -32,12 +33,15 @@
         // SHARED mode with no shared data falls through to the group tiers rather than returning
         // early.
         if (mode == ExperienceMode.SHARED && shared != null) {
-            val capacity = strings.get(
-                R.string.tours_exp_seats_up_to,
-                shared.seats,
-            )
-            val line = Money.eur(shared.pricePerPerson, strings.language) + " " +
-                strings.get(R.string.tours_offers_per_person) + " · " + capacity
+            val perPerson = Money.eur(shared.pricePerPerson, strings.language) + " " +
+                strings.get(R.string.tours_offers_per_person)
+            // A seat count of 0 or below is no real capacity, so the price stands alone, without
+            // the separator.
+            val line = if (shared.seats > 0) {
+                perPerson + " · " + strings.get(R.string.tours_exp_seats_up_to, shared.seats)
+            } else {
+                perPerson
+            }
             // A minGuests of 0 or 1 gives only the price line.
             if (shared.minGuests <= 1) return listOf(line)
             val charter = strings.get(R.string.tours_exp_min_guests, shared.minGuests)
